The settings tests only ever move each preference once, away from its default, and only check the screen they were chosen on. Nothing shows that a later choice replaces an earlier one: going back to kilograms, or switching the collars off after switching them on. Nothing shows that a settings screen opened again reads the saved values rather than its defaults either. The workout check also covers a single weight, with its setup written out inline. I want these behaviours pinned down so a regression in how choices are saved or read back fails a test.

Today the first test moves the unit to "Pounds", the bar to "Women's" and the collars to true, then checks the summaries on the same SettingsActivity instance and the bar loader's spinners and switch. Every value it chooses differs from where the preference starts. So a preference that could be written once but never overwritten would still pass. So would a loader that only noticed a change away from its default. The collars switch is only ever checked true, and there is no assertFalse in the imports, so the off state is never pinned.

The summary checks also run against the same activity that received the change. The comment above them says the summaries change through the listeners that choose called. That proves the listener updates the summary in place. It says nothing about whether a fresh settings screen binds its summaries to the saved values. A screen that always showed "Kilograms" on creation would pass every current assertion, because the default check runs before any choice is made.

I start with the cheapest sharpening. Right after the existing summary assertions in the first test, I open a new SettingsActivity with start and check that its unit and bar summaries read "Pounds" and "Women's". If the summaries are bound from preferences when the fragment is built, which the "Kilograms" default suggests, this holds. If they are only ever set by the change listener, the reopened screen would show the defaults and the test would catch it.

Next comes a separate test for replacing a choice. It chooses "Pounds" and collars true, checks the "Pounds" summary, then chooses "Kilograms" and collars false on the same preferences. The unit summary must read "Kilograms" on that screen and on a freshly started one. Opening the bar loader at drawer position 1 must then show "Kilograms" in spnUnitType and an unchecked swcCollars. "Kilograms" is a safe spinner value to assert: the existing test reads "Pounds" from the same spinner, and the settings summary uses exactly "Kilograms". I leave the bar type out of this test. The only bar value the file names is "Women's", and I do not want to guess the text of another entry.

The choose helper already writes booleans with putBoolean and commits, so choose(..., false) needs no change. The helper's comment says the listener runs first and may refuse a value. Going back to the value the screen started with is unlikely to be refused, so the replacement path goes through both the listener and the commit.

For the collars I need assertFalse, so the static import joins assertEquals and assertTrue. That is the only new import. Everything else the new code calls already appears in the file: start, openFromDrawer, waitUntil, pages, row, signUpUser, and the WorkoutSession and WorkoutEntry setters.

The workout test spends about a dozen lines building a session and an entry under the signed-up user's ACL. It spends another few waiting for the first WorkoutFragment page to fill. A second weight would mean copying all of that, so I pull both parts into helpers. saveWorkout takes a session id, a name and a weight in kilograms. It saves a WorkoutSession and a WorkoutEntry sharing that id, each with the current user and a ParseACL of that user, exactly as the inline code does. Its weight parameter is an int, because the existing call passes the literal 100 to setWeight. firstWorkoutList runs the same waitUntil condition: the page list is not empty and the first page's android.R.id.list has more than one child. It then returns that list. I keep both helpers beside choose and give them throws Exception, since save and waitUntil are already called from methods that declare it. I make saveWorkout static and leave firstWorkoutList an instance method, because I am not sure the inherited helpers it calls are static.

Then I rewrite the existing workout test through the helpers without changing what it asserts. The user signs up, saves session "1" with "Front Squat" at 100, chooses "Pounds", starts MainActivity, and reads row 0's txtWeight. The expected text stays "220\nLB", and the comment explaining 100 kg as about 220.5 lb stays with it.

The second workout test saves 60 kg of "Overhead Press" under session "1" and chooses "Pounds". 60 kg times roughly 2.2046 is about 132.3 lb, so the row should read "132\nLB". Under today's code only one input is ever converted, so a row that printed a fixed number beside "LB" could pass. With two weights the conversion has to really follow the stored value. I chose 60 on purpose: 132.3 gives 132 whether the app rounds or truncates, just as about 220.46 gives 220 in the existing case. So the test does not guess which of the two the app uses.

Here are two examples. Today, choosing "Pounds" and then "Kilograms" is simply not exercised, so a loader stuck on "Pounds" after the second choice goes unnoticed. With the new test, the loader's spinner must return "Kilograms" and the switch must report isChecked false. For the workout rows, 100 kg still gives "220\nLB", and 60 kg must now give "132\nLB". If the weight text ignored the entry, at least one of the two tests would fail.

Each Robolectric test presumably starts from clean preferences and a clean signed-up user, as the existing tests already assume. So reusing session id "1" across the two workout tests is fine. The reopened SettingsActivity in the first test does not disturb the following start(MainActivity.class), because it only reads preferences.

Finally, the header comment lists what the file drives. I extend it to mention that later choices replace earlier ones, that a reopened screen is checked, and what the two new helpers do, so the comment stays true. No existing assertion is dropped or loosened. The rate-me test and choose stay as they are.

@@ -3,11 +3,15 @@
  * into other screens. These are the bar loader's controls, the unit shown on a workout row read
  * from the server, and the store link of the rate-me entry. preference finds a preference in the
  * settings fragment by its key string, and choose applies a value through that preference's change
- * listener.
+ * listener. A later choice replaces an earlier one, so going back to kilograms and switching the
+ * collars off are followed as well, and a settings screen opened afresh reads the saved values.
+ * saveWorkout stores one entry under a session of the signed-up user, and firstWorkoutList waits
+ * for the first workout page to fill.
  */
 package com.obnenex.liftplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,34 @@
         }
     }
 
+    /**
+     * Saves a session and one entry in it that share the session id, belong to the signed-up user
+     * and are readable only under that user's ACL. The weight is in kilograms.
+     */
+    private static void saveWorkout(String sessionId, String name, int weight) throws Exception {
+        WorkoutSession session = new WorkoutSession();
+        session.setSessionId(sessionId);
+        session.setUser(ParseUser.getCurrentUser());
+        session.setACL(new ParseACL(ParseUser.getCurrentUser()));
+        session.save();
+        WorkoutEntry entry = new WorkoutEntry();
+        entry.setName(name);
+        entry.setWeight(weight);
+        entry.setSessionId(sessionId);
+        entry.setUser(ParseUser.getCurrentUser());
+        entry.setACL(new ParseACL(ParseUser.getCurrentUser()));
+        entry.save();
+    }
+
+    /** Waits until the first workout page exists and its list holds more than one child view. */
+    private ListView firstWorkoutList(MainActivity activity) throws Exception {
+        // The pages load from the server in the background.
+        waitUntil(() -> !pages(activity, WorkoutFragment.class).isEmpty()
+                && ((ListView) pages(activity, WorkoutFragment.class).get(0).getView()
+                .findViewById(android.R.id.list)).getChildCount() > 1);
+        return pages(activity, WorkoutFragment.class).get(0).getView().findViewById(android.R.id.list);
+    }
+
     @Test
     public void unitBarAndCollarsAreKeptShownAndFollowedByTheBarLoader() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
@@ -70,6 +102,10 @@
         // it called.
         assertEquals("Pounds", preference(settings, R.string.pref_unit_type).getSummary());
         assertEquals("Women's", preference(settings, R.string.pref_bar_type).getSummary());
+        // A settings screen opened afresh binds its summaries to the saved values, not the defaults.
+        SettingsActivity reopened = start(SettingsActivity.class);
+        assertEquals("Pounds", preference(reopened, R.string.pref_unit_type).getSummary());
+        assertEquals("Women's", preference(reopened, R.string.pref_bar_type).getSummary());
 
         MainActivity activity = start(MainActivity.class);
         // Position 1 of the drawer is the bar loader, whose spinners and switch start from the
@@ -81,33 +117,49 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheEarlierOneOnScreenAndInTheBarLoader() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        choose(preference(settings, R.string.pref_unit_type), "Pounds");
+        choose(preference(settings, R.string.pref_collars), true);
+        assertEquals("Pounds", preference(settings, R.string.pref_unit_type).getSummary());
+
+        // Going back to kilograms and switching the collars off write over the saved values, and the
+        // summary follows the second choice through the same listener.
+        choose(preference(settings, R.string.pref_unit_type), "Kilograms");
+        choose(preference(settings, R.string.pref_collars), false);
+        assertEquals("Kilograms", preference(settings, R.string.pref_unit_type).getSummary());
+        assertEquals("Kilograms",
+                preference(start(SettingsActivity.class), R.string.pref_unit_type).getSummary());
+
+        // The bar loader starts from the replaced values, not the first ones chosen.
+        MainActivity activity = start(MainActivity.class);
+        View loader = openFromDrawer(activity, 1);
+        assertEquals("Kilograms", ((Spinner) loader.findViewById(R.id.spnUnitType)).getSelectedItem());
+        assertFalse(((Switch) loader.findViewById(R.id.swcCollars)).isChecked());
+    }
+
+    @Test
     public void workoutRowsShowWeightsInTheChosenUnit() throws Exception {
         signUpUser();
-        // The session and the entry share the session id "1", belong to the signed-up user and are
-        // readable only under that user's ACL. The weight 100 is in kilograms.
-        WorkoutSession session = new WorkoutSession();
-        session.setSessionId("1");
-        session.setUser(ParseUser.getCurrentUser());
-        session.setACL(new ParseACL(ParseUser.getCurrentUser()));
-        session.save();
-        WorkoutEntry entry = new WorkoutEntry();
-        entry.setName("Front Squat");
-        entry.setWeight(100);
-        entry.setSessionId("1");
-        entry.setUser(ParseUser.getCurrentUser());
-        entry.setACL(new ParseACL(ParseUser.getCurrentUser()));
-        entry.save();
+        // The weight 100 is in kilograms.
+        saveWorkout("1", "Front Squat", 100);
         choose(preference(start(SettingsActivity.class), R.string.pref_unit_type), "Pounds");
 
-        MainActivity activity = start(MainActivity.class);
-        // The pages load from the server in the background, so the wait lasts until the first page
-        // exists and its list holds more than one child view.
-        waitUntil(() -> !pages(activity, WorkoutFragment.class).isEmpty()
-                && ((ListView) pages(activity, WorkoutFragment.class).get(0).getView()
-                .findViewById(android.R.id.list)).getChildCount() > 1);
-        ListView list = pages(activity, WorkoutFragment.class).get(0).getView().findViewById(android.R.id.list);
+        ListView list = firstWorkoutList(start(MainActivity.class));
         // 100 kg is about 220.5 lb, which shows as 220 above the unit.
         assertEquals("220\nLB", ((TextView) row(list, 0).findViewById(R.id.txtWeight)).getText().toString());
+    }
+
+    @Test
+    public void workoutRowsConvertEachStoredWeightToTheChosenUnit() throws Exception {
+        signUpUser();
+        // The weight 60 is in kilograms.
+        saveWorkout("1", "Overhead Press", 60);
+        choose(preference(start(SettingsActivity.class), R.string.pref_unit_type), "Pounds");
+
+        ListView list = firstWorkoutList(start(MainActivity.class));
+        // 60 kg is about 132.3 lb, which shows as 132 above the unit.
+        assertEquals("132\nLB", ((TextView) row(list, 0).findViewById(R.id.txtWeight)).getText().toString());
     }
 
     @Test
